Goods without an SVIP price currently read as "¥ null", and an empty price reads as a lone "¥ ". Neither is fit to show a shopper. When no SVIP price is available, the display value should be an empty string; real prices must read exactly as before.

getSvipPrice joins the "¥ " prefix to the svipPrice field whatever that field holds. Java turns a null reference into the word null during string concatenation, so nothing throws and the missing value becomes ordinary-looking text. The goods item binding reads this getter, so that text probably ends up in front of a shopper. The comment above the method already describes the null result, which makes it known behaviour but not useful behaviour.

The getter is the right place to handle this, because the prefix is added there and the raw value is still available. Normalising in setSvipPrice would miss anything that fills the field some other way, and would also change what is stored. A separate method for asking whether a price exists is tempting, but the class is Serializable, and a new public method shifts the default serial version id unless one is declared. A check inside the existing getter avoids that question.

For the missing case I prefer an empty string to null. The getter never returns null today, so a caller that uses the result without a null check stays safe. An empty field deserves the same treatment as a null one, since a currency sign with no amount is no more informative. I leave whitespace-only values alone: they are a different kind of bad input, and nothing here suggests they occur.

With svipPrice null, the present getter gives "¥ null" and the new one gives "". With an empty string it goes from "¥ " to "". With "99.00" both give "¥ 99.00", and "0" still gives "¥ 0", because zero is a price and not an absent one. A test should pin down those four inputs. The class comment and the getter's own comment both describe the prefix as unconditional, so they need to state the exception too.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods entry as public mutable fields with matching getters and setters, and it is
  * Serializable so it can travel through Java serialization. Prices are kept as strings and
- * returned as stored, except svipPrice, which gets a "¥ " prefix when read. Three helper methods
- * derive display state without storing it: isFlash from saleType, and isLowStock and isSaleOver
- * from stocknum.
+ * returned as stored, except svipPrice, which gets a "¥ " prefix when read, or reads as an empty
+ * string when no price is set. Three helper methods derive display state without storing it:
+ * isFlash from saleType, and isLowStock and isSaleOver from stocknum.
  */
 package com.app.solritro.mall.model;
 
@@ -72,10 +72,14 @@
     }
 
     /**
-     * The prefix is added by string concatenation at read time, so a null field yields the text "¥
-     * null" rather than null. The value set through setSvipPrice is stored without the prefix.
+     * The prefix is added at read time, and only when there is a price to put it in front of. A
+     * null or empty field yields an empty string, never null, so the result can be shown as it is.
+     * The value set through setSvipPrice is stored without the prefix.
      */
     public String getSvipPrice() {
+        if(svipPrice == null || svipPrice.isEmpty()){
+            return "";
+        }
         return "¥ " + svipPrice;
     }
 
